The social-insurance query result is a bare holder: the flags isQf, isWjkYhdpz and each row's sfksb are text, and the rows in dqsbfList can only be reached by walking the list. Every screen that reads this result therefore repeats its own null checks, string comparisons and loops. These are easy to get subtly wrong, for example by calling equals on a flag the server left out. The result should answer these questions itself: exact, null-safe flag checks, a row count, a lookup by category code, and filtering by payer type. It must not alter what it stores or how it is mapped from JSON.

Today the class is pure storage. It holds six String fields, one of them the identifier djxh, and a List of DqsbfListBean rows, and each row holds six more Strings. The header comment says as much: both levels are plain storage with getters and setters and no logic. The list starts null and setDqsbfList keeps whatever reference it is handed. Three of the fields are flags in spirit but not in type. A field comment says that isWjkYhdpz and isQf must be compared as text, and the nested class comment says the same of sfksb.

The consequence lands on callers. One activity pulls isQf and isWjkYhdpz out as Strings and hands the whole list to an adapter. Another receives a single row through an intent extra. Any code that wants to know whether a flag has a given value has to write the comparison itself. The natural way to write it, getIsQf().equals(something), throws a NullPointerException when the JSON omitted the field. Any code that wants the row for a particular category code has to loop over dqsbfList, and first check that the list is not null, because nothing here guarantees it was ever set. The logic is small, but it belongs with the data, and having it in one place is what keeps the behaviour consistent.

The feature I want is a set of read-only queries on both levels. On the outer class these are isWjkYhdpzEquals and isQfEquals, which compare the flag exactly and null-safely, plus countDqsbf, findDqsbfByDm, filterDqsbfByJfrlx and listSbflbDm over the list. On the row these are sfksbEquals and matchesDm. All of them sit on top of one private static textEquals, which returns false when the stored value is null and otherwise delegates to String.equals. An expected value of null therefore also yields false. The nested class sits inside the outer class, so it can call that private helper of the outer class directly, and I do not need a second copy.

I deliberately do not turn the flags into booleans. The file never says which texts the server sends for yes and no, and guessing would put a decoding rule into the bean that nothing here supports. The comparison methods take the expected text from the caller. That keeps the knowledge of the encoding wherever it lives today, and only removes the null hazard and the repetition. For the same reason the comparisons are exact: no trimming and no case folding, because a forgiving comparison could match values the server means to be different.

Naming needs some care. The result is built by JsonMapper.readObject from the response body, and that mapper is probably Jackson-like, or at least could be. A public method named getSomething or isSomething with no parameters would look like a bean property to such a mapper. It would show up as an extra key if the object were ever written back to JSON, and a getter returning a List can even be used as a setter path during reading. So none of the new methods is a no-argument get or is. countDqsbf, findDqsbfByDm, filterDqsbfByJfrlx and listSbflbDm take parameters or use other verbs. isQfEquals, isWjkYhdpzEquals and sfksbEquals start with is but take an argument, which no bean introspector treats as a property getter. The existing getters and setters keep their names and behaviour exactly, so every present caller compiles and receives the same values.

For the list queries I have to decide how to treat null at two levels: a null list and null rows inside it. countDqsbf returns 0 for a null list and otherwise the list's size, null rows included, because size is what the adapter would see. findDqsbfByDm returns null when the list or the requested code is null. Otherwise it returns the first non-null row whose sbflbDm equals the code, and null rows are skipped. I return the first match rather than failing on duplicates, because the bean has no basis for deciding that duplicates are an error.

filterDqsbfByJfrlx returns a fresh ArrayList of the matching non-null rows in list order. It returns an empty fresh list when the list or the argument is null. listSbflbDm returns a fresh list holding the code of every non-null row, in order. A row whose code is null contributes a null entry, so positions still line up with the non-null rows. I return new lists rather than views or shared empty instances, so that a caller which adds to or sorts the result cannot disturb dqsbfList or hit an unsupported operation. The rows inside are the same objects, though, not copies. The comments say so, because a caller changing a row through the filtered list changes it in the result too. That is consistent with how setDqsbfList already shares the caller's list.

Two examples make the difference concrete. Take a result whose isQf was absent from the JSON, so the field is null. Today a caller that writes result.getIsQf().equals("x") throws. With the new method, result.isQfEquals("x") returns false, and so does result.isQfEquals(null). Take instead a dqsbfList of three rows with sbflbDm "01", null and "02", with jfrlx "a", "a" and "b". Today finding the row for "02" means a hand-written loop with its own null checks. With the new methods, findDqsbfByDm("02") returns the third row and findDqsbfByDm("03") returns null. filterDqsbfByJfrlx("a") returns a new two-element list holding the first two rows, listSbflbDm() returns "01", null, "02", and countDqsbf() returns 3. If setDqsbfList was never called, these give null, an empty list, an empty list and 0 respectively.

The nested row gains sfksbEquals, the same exact and null-safe comparison for its own text flag, and matchesDm, which findDqsbfByDm uses. Having the row answer "is this my code" keeps the lookup readable. It also means a screen holding a single row, like the one that receives a row through an intent extra, can ask the same question without the outer result.

One consequence I have to keep in mind is the serialVersionUID comment. Neither class declares one, so the JVM derives it from the class shape, and the derivation includes non-private method signatures. Adding public methods to both classes therefore changes both derived values. The known use of serialization is handing a DqsbfListBean from one activity to another through an Intent. Sender and receiver are then the same build, so both sides compute the same value. Saved instance state restored by a newer build of the app could in principle carry an older form, but that is the situation the existing comment already warns about, and it is not new to this change.

I am not pinning an explicit serialVersionUID in the same change. Any value I chose would have to equal the one derived for the old shape to read old data, and freezing it is a separate decision about compatibility. The existing comment stays accurate as written. What does become false is the header's claim that both levels are plain storage with no logic, so I rewrite that sentence to say that there are now read-only queries, that none of them changes state, and that none is shaped like a bean property. I also extend the nested class comment to point at sfksbEquals, since it already tells the reader that sfksb must be compared as text.

Imports need one addition. java.util.List is already there, and the fresh result lists need java.util.ArrayList. I do not bring in Collections, because I return new lists rather than shared empty ones. Nothing from outside the standard library is involved.

Nothing else in the file changes. Field types, field names, the getters and setters, the list's initial null and the setter's reference-keeping behaviour all stay as they are. Callers that read getIsQf or getDqsbfList directly keep working, and they can move to the new queries when convenient.

A test should pin down several things. The flag comparisons must be false for a null field and for a null argument, and must not match on case or surrounding spaces. findDqsbfByDm must skip null rows, return the first of two rows with the same code, and return null on a null list. countDqsbf must count null rows. filterDqsbfByJfrlx and listSbflbDm must return lists that can be modified without affecting dqsbfList, must keep order, and must keep null codes in listSbflbDm. A round trip through JsonMapper.readObject should also produce exactly the same field values as before, which confirms that the new method names add no properties.

@@ -1,11 +1,15 @@
 /*
  * Carries a query result made of String fields and a list of nested DqsbfListBean rows, each row
- * holding six String fields. Both levels are plain storage with getters and setters and no logic.
+ * holding six String fields. Both levels store their fields through getters and setters and add a
+ * few read-only queries: exact, null-safe text comparisons for the flag fields and lookups over
+ * the rows. No query changes any field, and none is named like a no-argument bean getter, so JSON
+ * mapping sees the same properties as the fields alone.
  * The list starts null, and its setter keeps the caller's reference.
  */
 package com.norsaren.mobiltax.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +45,14 @@
         this.isWjkYhdpz = isWjkYhdpz;
     }
 
+    /**
+     * Compares isWjkYhdpz with the given text exactly. Returns false when the field or the given
+     * value is null, so an absent flag never matches.
+     */
+    public boolean isWjkYhdpzEquals(String value) {
+        return textEquals(isWjkYhdpz, value);
+    }
+
     public String getMc() {
         return mc;
     }
@@ -73,6 +85,14 @@
         this.isQf = isQf;
     }
 
+    /**
+     * Compares isQf with the given text exactly. Returns false when the field or the given value
+     * is null, so an absent flag never matches.
+     */
+    public boolean isQfEquals(String value) {
+        return textEquals(isQf, value);
+    }
+
     public List<DqsbfListBean> getDqsbfList() {
         return dqsbfList;
     }
@@ -82,8 +102,70 @@
     }
 
     /**
+     * Number of entries in dqsbfList, null rows included, or 0 when the list is null.
+     */
+    public int countDqsbf() {
+        return dqsbfList == null ? 0 : dqsbfList.size();
+    }
+
+    /**
+     * First non-null row whose sbflbDm equals the given code exactly, or null when none matches,
+     * the code is null or the list is null.
+     */
+    public DqsbfListBean findDqsbfByDm(String sbflbDm) {
+        if (dqsbfList == null || sbflbDm == null) {
+            return null;
+        }
+        for (DqsbfListBean bean : dqsbfList) {
+            if (bean != null && bean.matchesDm(sbflbDm)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Non-null rows whose jfrlx equals the given text exactly, in list order. The returned list is
+     * always a new one and may be changed freely; the rows in it are the same objects as in
+     * dqsbfList.
+     */
+    public List<DqsbfListBean> filterDqsbfByJfrlx(String jfrlx) {
+        List<DqsbfListBean> matched = new ArrayList<DqsbfListBean>();
+        if (dqsbfList == null || jfrlx == null) {
+            return matched;
+        }
+        for (DqsbfListBean bean : dqsbfList) {
+            if (bean != null && textEquals(bean.getJfrlx(), jfrlx)) {
+                matched.add(bean);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * sbflbDm of every non-null row, in list order, keeping null codes. The returned list is
+     * always a new one and is empty when dqsbfList is null.
+     */
+    public List<String> listSbflbDm() {
+        List<String> codes = new ArrayList<String>();
+        if (dqsbfList == null) {
+            return codes;
+        }
+        for (DqsbfListBean bean : dqsbfList) {
+            if (bean != null) {
+                codes.add(bean.getSbflbDm());
+            }
+        }
+        return codes;
+    }
+
+    private static boolean textEquals(String actual, String expected) {
+        return actual != null && actual.equals(expected);
+    }
+
+    /**
      * Being a static nested class, a row can be built without an outer ShebCXResult. sfksb is also
-     * a String, so its value must be compared as text.
+     * a String, so its value must be compared as text; sfksbEquals does that comparison.
      */
     public static class DqsbfListBean implements Serializable {
         private String sbjbjg;
@@ -125,6 +207,14 @@
             this.sfksb = sfksb;
         }
 
+        /**
+         * Compares sfksb with the given text exactly. Returns false when the field or the given
+         * value is null.
+         */
+        public boolean sfksbEquals(String value) {
+            return textEquals(sfksb, value);
+        }
+
         public String getSbflbDm() {
             return sbflbDm;
         }
@@ -140,5 +230,12 @@
         public void setSbflbMc(String sbflbMc) {
             this.sbflbMc = sbflbMc;
         }
+
+        /**
+         * True when sbflbDm equals the given code exactly; false when either is null.
+         */
+        public boolean matchesDm(String code) {
+            return textEquals(sbflbDm, code);
+        }
     }
 }
